When a profile-settings request fails, the reply object keeps the value from an earlier call. The caller therefore gets that old reply back and cannot tell it from a fresh one. Nothing records whether the server answered, what HTTP status it sent, or why the reply was not stored. A failed save can look like a successful one.

Each call should record its own outcome: the status code received, whether this call replaced the stored reply, and a short reason when it did not. The returned value and the stored reply must behave exactly as they do today.

Today `Account_setting` builds a multipart form and posts it with a `DefaultHttpClient`. It reads the whole body as a string and tries to parse it as a `JSONObject`. Only when parsing succeeds does it call `setResult1`. On every path it ends with `return result1`. Errors are printed and swallowed at three levels. A `JSONException` is caught around the parse. A `ClientProtocolException` is caught around the execute. Any other `Exception`, which includes I/O failures from the client, is caught around the whole thing. None of these catches leaves anything behind on the instance.

That design has a consequence, and the class header and method doc describe it openly: `result1` survives across calls. Suppose an earlier call stored a good reply and a later call fails. The later call returns the earlier reply. A caller holding one `LoadApi` for its lifetime, as the settings fragment probably does with its `loadApi` field, has no way to tell "the server accepted my new profile" from "nothing happened and this is last time's answer". The HTTP status line is never looked at either. A server error page and a success page are handled the same way up to the parse.

I do not want to change what comes back. `result1` persisting is documented behaviour, and the fragment may read `getResult1()` later, expecting the last good reply to still be there. Clearing `result1` at the start of each call would change the return value for every failing call after a success. Throwing a checked exception is not an option either. `Account_setting` declares none, and the Java test calls it bare, so a `throws` clause would stop that test from compiling. Refusing to store replies with a non-2xx status would also change which replies end up in `result1`. The server may well send its own JSON error objects with such statuses, and callers may rely on reading their `msg`. So the stored and returned values stay exactly as they are. What I add is a separate, per-call record of the outcome.

That record has three pieces of state on the instance. `lastStatusCode` is the HTTP status from `response.getStatusLine().getStatusCode()`, or 0 when no response arrived. `lastCallUpdated` is true only when this call reached `setResult1`. `lastError` is a short text saying why the call fell short, or null when nothing went wrong. Each gets a plain public getter next to `getResult1`, in the same style as the existing accessors. All three are reset at the top of `Account_setting`, before the form is built. That reset is what makes them describe the current call rather than accumulate the way `result1` does.

The status code is taken right after `httpClient.execute` returns, before the body is read. A reply whose body turns out not to be JSON then still reports the status that came with it. `getStatusLine()` belongs to the same `HttpResponse` type the method already uses, so no new import is needed.

`lastCallUpdated` is set immediately after `setResult1(jObj)`, before the `Log.d` of `msg`. The existing comment explains why that position matters. A reply without a `msg` key is still stored, and only then does `getString` throw. In that case the flag must say the reply was stored. The failure reason should still note that `msg` was missing, because a caller reading that field will hit the same `JSONException`. So in the `JSONException` catch I branch on `jObj`. When it is null, the body was not a JSON object at all, and the reason says so and includes the status code. When it is non-null, the reason says the `msg` field was missing while the stored reply stands.

The two outer catches also record a reason. A `ClientProtocolException` is labelled as a protocol error. The general `Exception` catch is labelled as a failed request. That catch is where an unreachable host or a timeout lands. It is also where a null text argument ends up, since `StringBody` probably rejects null before anything is sent. To keep this in one place I add a small private `recordFailure(String reason, Exception e)`. It writes `reason + ": " + e` only when `lastError` is still null, so the first, most specific reason wins. Without that guard, a runtime exception escaping after an inner catch had already recorded something would overwrite the precise message with the vaguer outer one. Using `e.toString()` rather than `getMessage()` keeps the exception class name, which is often the only useful part when the message is null. The existing `printStackTrace` calls stay.

Two examples show the difference. First, a new instance on a device with no network. Today `execute` throws, the outer catch prints it, and the method returns null with nothing else to go on. After the change it still returns null and `getResult1()` is still null. Now `getLastStatusCode()` is 0, `isLastCallUpdated()` is false, and `getLastError()` starts with "Request failed: " followed by the exception's class and message.

Second, an instance whose previous call stored a reply like {"msg":"updated"}, where the next call gets a status 500 with an HTML body. Today that call returns the old {"msg":"updated"} object, and it looks identical to success. After the change it returns the same old object, but `getLastStatusCode()` is 500 and `isLastCallUpdated()` is false. `getLastError()` begins "Reply is not a JSON object (HTTP 500): " followed by the `JSONException` text. A caller can now say "save failed" instead of showing the stale message.

The edge cases follow from the reset. A successful call with a `msg` leaves `lastError` null and `lastCallUpdated` true, with the real status code. A JSON reply missing `msg` gives `lastCallUpdated` true together with a non-null `lastError`. The field docs have to state that a non-null error does not by itself mean nothing was stored. The outcome fields are plain instance fields like `result1`. Since the existing doc says the method blocks, they are meant to be read on the same thread, after the blocking call returns.

Several comments must stay true. The class header gains a sentence saying each call records its own outcome, so a fresh reply can be told from a leftover one. The method doc says where that outcome can be read. The comment before `return result1` gains a note about the example it already gives. None of the form parts, the `action` value, the URL or the order of parts changes, so the server sees exactly the same request.

For tests, the existing call with a null profile and an empty email should still compile and behave as before. A test should pin down the failure path that needs no server. After a call that cannot reach the endpoint, `getResult1()` is null, `getLastStatusCode()` is 0, `isLastCallUpdated()` is false and `getLastError()` is non-null. A second test should show the reset: on an instance where `result1` was set through `setResult1`, a failing call returns that same object while `isLastCallUpdated()` reports false.

@@ -3,7 +3,9 @@
  * server's JSON reply. Account_setting builds the parts, posts them with a blocking Apache HTTP
  * client, parses the reply, and stores it in result1 through setResult1 before returning that same
  * field, so the return value and getResult1 agree. Because result1 lives on the instance, its
- * value persists across calls until a later reply parses.
+ * value persists across calls until a later reply parses. Each call also records its own outcome
+ * (the HTTP status code, whether result1 was replaced, and a reason when something went wrong),
+ * so a caller can tell a fresh reply from one left over by an earlier call.
  */
 package com.branetia.Utils;
 
@@ -32,6 +34,17 @@
     JSONObject result1;
     String result, image, show;
 
+    /**
+     * Outcome of the most recent Account_setting call, reset at the start of every call.
+     * lastStatusCode is the HTTP status received, or 0 when no response arrived.
+     * lastCallUpdated is true only when that call's reply parsed and replaced result1.
+     * lastError is null when nothing went wrong; otherwise it gives the first reason found. It can
+     * be set even when lastCallUpdated is true, for a stored reply that lacked "msg".
+     */
+    int lastStatusCode;
+    boolean lastCallUpdated;
+    String lastError;
+
 
     public void setResult1(JSONObject result1) {
         this.result1 = result1;
@@ -41,6 +54,18 @@
         return result1;
     }
 
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public boolean isLastCallUpdated() {
+        return lastCallUpdated;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -48,10 +73,15 @@
     /**
      * Posts profile settings as a multipart request and blocks on network I/O, so call it off the
      * main thread. Errors are logged, not thrown. The parsed reply is returned and kept in
-     * getResult1(), which keeps its previous value if the request or parsing fails.
+     * getResult1(), which keeps its previous value if the request or parsing fails. Whether this
+     * call replaced it, the status code received and any failure reason are available afterwards
+     * from isLastCallUpdated(), getLastStatusCode() and getLastError().
      */
     public JSONObject Account_setting(String user_id, String full_name, String mobile_no, String email, String gender, String dob, byte[] profile)
     {
+        lastStatusCode = 0;
+        lastCallUpdated = false;
+        lastError = null;
         JSONParser jsonparser = new JSONParser();
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -77,6 +107,7 @@
             try {
                 httpPost.setEntity(reqEntity);
                 HttpResponse response = httpClient.execute(httpPost);
+                lastStatusCode = response.getStatusLine().getStatusCode();
                 // The whole response body is read into memory as a string before any parsing.
                 String res = EntityUtils.toString(response.getEntity());
                 JSONObject jObj = null;
@@ -87,21 +118,41 @@
                     // Stored before reading "msg", so a reply without that key is still kept even
                     // though getString then throws JSONException.
                     setResult1(jObj);
+                    lastCallUpdated = true;
                     Log.d("msg", " " + jObj.getString("msg"));
                 } catch (JSONException e) {
                     // jObj is still null here when the body was not valid JSON, so this logs
                     // "null".
                     Log.d("11111111", " " + jObj);
+                    if (jObj == null) {
+                        recordFailure("Reply is not a JSON object (HTTP " + lastStatusCode + ")", e);
+                    } else {
+                        // The reply was stored above; only its "msg" key was missing.
+                        recordFailure("Reply has no msg field", e);
+                    }
                     e.printStackTrace();
                 }
             } catch (ClientProtocolException e1) {
+                recordFailure("Protocol error", e1);
                 e1.printStackTrace();
             }
         } catch (Exception e3) {
+            recordFailure("Request failed", e3);
             e3.printStackTrace();
         }
-        // For example, a first call on a new instance whose request fails returns null.
+        // For example, a first call on a new instance whose request fails returns null, with
+        // isLastCallUpdated() false and getLastError() saying why.
         return result1;
+    }
+
+    /**
+     * Notes why the current call fell short. The first reason given wins, so a later, more general
+     * catch does not hide the specific one.
+     */
+    private void recordFailure(String reason, Exception e) {
+        if (lastError == null) {
+            lastError = reason + ": " + e;
+        }
     }
 
 
